The journal's end date display quietly turns impossible stored dates into different real ones. An end date such as 2015-02-30 shows as "March 02 2015", and 2015-13-01 shows as "January 01 2016". The user sees a date that was never entered. An end date that is not a real calendar date should be treated like unreadable text: logged, and shown as empty.

getEndDateAsString builds a SimpleDateFormat with PARSE_DATE_FORMAT ("yyyy-MM-dd") and Locale.ENGLISH. It parses endDate and reformats the result as "MMMM dd yyyy", because showTime() is false here. The parser keeps the default lenient mode, so field values outside their ranges are not rejected. They are rolled into the calendar instead. A day of 30 in February carries into March, and month 13 carries into January of the next year. The catch block and its warning only see text that cannot be parsed at all. A well-formed but impossible date therefore comes back as a confident, wrong display string. The report screen probably shows it next to the start date, where nothing hints that it is wrong.

The fix is strict parsing: setLenient(false) on the parser. A strict SimpleDateFormat fails on an out-of-range field, and parse(String) then throws ParseException. That failure takes the same path as unparseable text today: a warning under the "TrackerModel" tag and an empty result. I move the parsing into a small private static helper that returns null on failure. getEndDateAsString then only formats what the helper accepts. The helper names the rule, "stored dates are read strictly", in one place, and its doc comment says why. I considered rejecting any trailing text after the date too. That would change results for values that display correctly today, such as a date followed by a time part, so I leave that behaviour alone. The "Born" branch of getDateAsString formats startDate through Utils.getFormatDate, which is outside this class. I leave it untouched so its current results stay as they are.

Some edge cases need checking. A null endDate still skips parsing and gives "". Leading whitespace and single-digit months or days, such as "2015-3-4", still parse, because leniency only governs range checks, not digit counts. Day 0 and month 0 now fail where they used to roll backwards. The helper returns java.util.Date, so the class needs that import. The comment about Locale.ENGLISH on "both formatters" and the comment on the null and unparseable cases must be reworded to fit the new split.

Worked examples: "2015-02-30" gives "March 02 2015" today and "" with a logged warning afterwards. "2015-13-01" gives "January 01 2016" today and "" afterwards. "2015-03-04" gives "March 04 2015" both before and after. The report activity already copes with an empty end-date string, since a null end date yields one today.

A test should check each of these cases: the two impossible dates return "", a valid date still formats as "March 04 2015", a null end date returns "", a leap day such as 2016-02-29 is accepted, and 2015-02-29 is rejected.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -235,23 +236,19 @@
 		// the one chosen.
 		SimpleDateFormat formatter = new SimpleDateFormat(showTime() ? "MMMM dd yyyy hh:mm a" : "MMMM dd yyyy",
 				Locale.ENGLISH);
-		// Locale.ENGLISH on both formatters keeps month names and parsing the same on every device
-		// locale.
-		SimpleDateFormat parser = new SimpleDateFormat(PARSE_DATE_FORMAT, Locale.ENGLISH);
+		// Locale.ENGLISH keeps month names the same on every device locale; the stored-date parser
+		// uses it as well.
 
 		String date = "";
 
-		// A null end date skips parsing, and unparseable text is logged; in both cases the empty
-		// string is returned.
+		// A null end date skips parsing, and text that is unparseable or not a real calendar date
+		// is logged; in both cases the empty string is returned.
 		if (endDate != null)
 		{
-			try
+			Date parsed = parseStoredDate(endDate);
+			if (parsed != null)
 			{
-				date = formatter.format(parser.parse(endDate));
-			}
-			catch (ParseException e)
-			{
-				LogManager.warn("TrackerModel", e.getMessage());
+				date = formatter.format(parsed);
 			}
 		}
 		return date;
@@ -280,4 +277,24 @@
 			return super.getDateAsString();
 		}
 	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd date strictly, so impossible dates such as a 30th of February or
+	 * a 13th month are rejected instead of rolling over into a later month or year. Returns null
+	 * and logs a warning when the text cannot be read as a real date.
+	 */
+	private static Date parseStoredDate(String text)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(PARSE_DATE_FORMAT, Locale.ENGLISH);
+		parser.setLenient(false);
+		try
+		{
+			return parser.parse(text);
+		}
+		catch (ParseException e)
+		{
+			LogManager.warn("TrackerModel", e.getMessage());
+			return null;
+		}
+	}
 }
